When the alarm toggle on the no-movement monitor screen cannot be saved, because the request errors or the server answers without success, the switch stays where the user put it, although the stored setting is still the old one. For a baby monitor that is misleading: an alarm can look armed when it is not. Have the screen fall back to the stored alarm state when the most recent toggle fails. Also make sure a successful reply is always stored for the device the toggle was sent for, even if the user has moved to another device meanwhile.

The displayed alarm state has one source today: `repository.notificationSettings()` is mapped to `alarmTone` and fed into `isAlarmsEnabled`. A toggle travels through `alarmsChanged`, becomes a request, and only a reply with `success` set reaches `repository.setDeviceNotifications`. That is fine when things go well, since storing the settings presumably makes the repository emit again. When the reply has `success` false, the filter drops it, nothing is stored, and `isAlarmsEnabled` has nothing new to say. The fragment passes `alarmsSwitch.isChecked()` to `setAlarms`, so the switch has already moved by then and nothing moves it back.

The second weakness sits in the same chain. The device id used for the request is taken before the call, but the one used for storing comes from a second `withLatestFrom(repository.currentDeviceId(), Pair::new)` after the reply. If the current device changes while the request is in flight, the settings of one device are written to another. Both problems are about where the outcome of a toggle ends up, so I treat them as one piece of work on this pipeline.

For the failure I need a signal that does not depend on what `ErrorHandlerFunction` does. It is handed to `onErrorResumeNext`, and whether the Single it returns emits, errors or stays silent is something I cannot assume here. So I watch the request ahead of the handler with `doOnEvent`, which sees both an exception and a reply. If there is an error, or the reply lacks `success`, the settings that were sent go into a new `alarmsRejected` subject. The handler still runs after that, on the same error as before.

What to show after a failure is the next question. Emitting the negation of the requested value is tempting, but it is a guess: after several quick taps, or after a change of device, the opposite of the request need not be what is stored. Emitting the repository's latest `alarmTone` again is right by definition. I switch to the main thread before sampling it, because successful replies are also stored on the main thread, and a reply queued there earlier should be taken into account before the fallback value is read.

Quick taps need care. Suppose the alarm is stored as on and the user taps off, on, off, and the first request fails while the third is under way. Falling back at that point would flip the switch to on under the user's finger, only for it to go off again when the third succeeds. So I remember the settings object of the newest request in `latestRequest` and ignore failures of any other. Comparing by identity is enough, since every toggle builds a new `NotificationSettings`. If the newest fails and an older one succeeds later, the older reply still goes through the repository as it does now.

Threads matter in two spots. Failures may arrive from different worker threads at once, so `alarmsRejected` is serialized. `isAlarmsEnabled` now has two sources, the repository and the fallback, and the repository's emitting thread is not fixed here, so I serialize that subject too; it still replays its last value to new subscribers. `latestRequest` is written when a toggle passes through, which is on the main thread as long as `setAlarms` is called from the UI, and it is read after `observeOn(AndroidSchedulers.mainThread())`.

For the device id, I pair the reply with `p.second` inside the `flatMapSingle` lambda, and the second lookup goes away. Take a toggle to on sent for device A, with the user moving to B before a successful reply. The present lines call `setDeviceNotifications` with B and the settings returned for A. The new lines call it with A and those settings. Analytics still logs the returned `alarmTone` under "On", and only for successful replies.

As a failure example, take a stored `alarmTone` of false and `setAlarms(true)` while the server answers with `success` false. At present `isAlarmsEnabled` emits false once at the start and nothing afterwards, so the switch stays on. With the new lines it emits false a second time, which the screen can apply. The subject does no filtering of equal values, so the repeat does go out. I still have to check that the fragment does not drop repeats itself, and that setting the switch from code does not count as a tap; the latter would probably send a needless request.

A test should pin down four things: an exception and an unsuccessful reply each lead to a repeated stored value; a failure of an older toggle emits nothing while a newer one is pending; a failed toggle never reaches `setDeviceNotifications`; and a reply that arrives after a device change is stored under the id the request was sent with. One limit remains as it is: requests still run side by side, so two successful replies arriving out of order are stored in arrival order. Sending them strictly one after another would stall for good if the error handler's Single never finished, so I leave that alone.

@@ -3,7 +3,9 @@
  * Each setAlarms value is merged into the latest notification settings and sent for the current
  * device through the client. When the reply succeeds, the returned settings are stored in the
  * repository and logged to analytics, and the displayed alarm state comes back from the
- * repository's settings.
+ * repository's settings. When the latest request fails or is turned down, the stored alarm state is
+ * emitted again, so that the screen does not keep showing a setting that was never saved. Settings
+ * are stored for the device the toggle was sent for, even if another one has become current since.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,14 @@
     private static final String TAG = "MonitorNoMovementVM";
 
     private final PublishSubject<Boolean> alarmsChanged = PublishSubject.create();
-    private final BehaviorSubject<Boolean> isAlarmsEnabled = BehaviorSubject.create();
+    // Carries the settings of each request that failed or was turned down. Requests may end on
+    // different threads, hence serialized.
+    private final Subject<NotificationSettings> alarmsRejected =
+            PublishSubject.<NotificationSettings>create().toSerialized();
+    // Fed by the repository and by the fallback after a failed toggle, hence serialized.
+    private final Subject<Boolean> isAlarmsEnabled = BehaviorSubject.<Boolean>create().toSerialized();
+    // The settings sent for the most recent toggle. Used on the main thread only.
+    private NotificationSettings latestRequest;
     private final BehaviorSubject<Boolean> showNotificationsSubject = BehaviorSubject.create();
 
     public void setAlarms(boolean on) {
@@ -55,23 +65,41 @@
                                 settings.onSound, settings.onAsleepAwake, settings.onOffline,
                                 b, settings.onAsleep, settings.onAwake) )
                 .withLatestFrom(repository.currentDeviceId(), Pair::new)
+                .doOnNext(p -> latestRequest = p.first)
                 .flatMapSingle(p ->  client.setNotificationSettings(p.second, "me", p.first)
-                        .onErrorResumeNext(new ErrorHandlerFunction<>()))
+                        // Watched ahead of the error handler, so a failure is seen whatever
+                        // Single the handler supplies.
+                        .doOnEvent((n, e) -> {
+                            if (e != null || !n.success) {
+                                alarmsRejected.onNext(p.first);
+                            }
+                        })
+                        .onErrorResumeNext(new ErrorHandlerFunction<>())
+                        .map(n -> Pair.create(p.second, n)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(n -> n.success)
-                .map(n -> n.notificationSettings)
-                .withLatestFrom(repository.currentDeviceId(), Pair::new)
+                .filter(p -> p.second.success)
                 .subscribe(p -> {
-                    // The device id here is the one current when the reply arrives.
-                    repository.setDeviceNotifications(p.second, p.first);
+                    // The device id here is the one the request was sent for.
+                    NotificationSettings saved = p.second.notificationSettings;
+                    repository.setDeviceNotifications(p.first, saved);
                     Map<String, String> map = new HashMap<>();
-                    map.put("On", String.valueOf(p.first.alarmTone));
+                    map.put("On", String.valueOf(saved.alarmTone));
                     application.analytics().logEvent("Monitor_Button_AlarmToggle", map);
                 }));
 
         repository.notificationSettings()
                 .map(s -> s.alarmTone)
                 .subscribe(isAlarmsEnabled);
+
+        // A failed toggle changes nothing in the repository, so the stored value is emitted once
+        // more to move the switch back. Failures of older toggles are ignored, as a newer one has
+        // already replaced what the user asked for.
+        addDisposable(alarmsRejected
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(request -> request == latestRequest)
+                .withLatestFrom(repository.notificationSettings(),
+                        (request, settings) -> settings.alarmTone)
+                .subscribe(isAlarmsEnabled::onNext));
 
         // Notifications show only when deviceAccess equals "live"; null is treated as false.
         repository.currentDevice()
